The message list screen always opens on tab type "0", whatever the caller wants. There is no way to open it directly on another message type, even though the fragment already accepts a type. Callers should be able to choose the type with an "mType" intent extra, next to "mTitle". When the extra is missing or empty, the screen should keep opening on "0" as it does today.

Today `setAcitivityParam` reads only the "mTitle" extra. `initViewData` then sets `mCurType` to "0" unconditionally before it calls `BulletinFragment.newInstance(mCurType, mTitle)`. Whatever a caller puts in the intent, the fragment is always built for type "0" (消息管理). The type parameter of `newInstance` is therefore never used for anything else, and the field comment even says so. The gap is simply that the activity never takes a type from outside.

The natural place for this is the existing intent-parameter hook, because that is where the title already comes from. I give the extra the name "mType", following the "mTitle" naming callers already use. The activity is launched through a plain intent, so an extra is the least intrusive route. I considered keeping the `"0"` assignment in `initViewData` and overriding it there from `getIntent()`. That would split parameter handling across two methods. Instead, I let the field default to "0" and have `setAcitivityParam` decide the type whenever it receives an intent. `initViewData` then just uses the field.

The edge cases are as follows. A missing extra gives null, and an empty or whitespace-only extra is treated the same. Both fall back to "0", so existing callers that pass only a title behave exactly as before. A non-empty value is trimmed so that stray spaces do not become part of the type. If the hook is ever called again with a new intent, the type is set afresh from that intent rather than kept from the previous one. A null intent keeps whatever the field already holds, which is "0" on first use. The `initViewData` comment about the fragment being created only there stays true. The stale field comment, which claims `initViewData` always sets "0", needs rewording. The RxBus handlers do not change. They still forward every well-formed 20006 response to the fragment and only log the response's type. Filtering responses by `mCurType` would be a separate decision, because `optString` returns "" for responses without a type.

Here are two examples. Take an intent carrying "mTitle" = "Notices" and no "mType". Under the present lines the fragment is created with ("0", "Notices"), and under the new lines it is also ("0", "Notices"). Now take the same intent plus "mType" = " 2 ". Today it still yields ("0", "Notices"). After the change it yields ("2", "Notices").

A test should cover four cases: no "mType" extra gives "0", an empty extra gives "0", a padded value is trimmed, and a null intent leaves the default in place. A test should also check that `newInstance` receives the resolved type together with the unchanged title.

@@ -28,17 +28,26 @@
 public class BulletinActivity extends BaseActivity {
     private BulletinFragment mBulletinFragment = null;
     /**
-     * Tab type handed to the fragment; initViewData always sets it to "0".
+     * Tab type handed to the fragment; "0" unless the intent carries a non-empty "mType" extra.
      */
-    private String mCurType; //当前的页签类型
+    private String mCurType = "0"; //当前的页签类型
     private String mTitle;
 
     // 获取Activity参数
     @Override
     protected void setAcitivityParam(Intent newIntent) {
-        // A null intent leaves mTitle null, so the title bar gets a null title.
+        // A null intent leaves mTitle null, so the title bar gets a null title, and keeps the
+        // current tab type.
         if (newIntent != null) {
             mTitle = newIntent.getStringExtra("mTitle");
+            // An absent or empty "mType" extra falls back to "0" (消息管理), so callers that pass
+            // only a title behave as before.
+            String type = newIntent.getStringExtra("mType");
+            if (type != null && type.trim().length() > 0) {
+                mCurType = type.trim();
+            } else {
+                mCurType = "0";
+            }
         }
     }
 
@@ -59,7 +68,7 @@
     // 初始化界面信息
     @Override
     protected void initViewData() {
-        mCurType = "0"; //消息管理
+        // mCurType comes from setAcitivityParam and defaults to "0" (消息管理).
         // The fragment is created only here; the RxBus handlers check for null in case an event
         // arrives before this runs.
         mBulletinFragment = BulletinFragment.newInstance(mCurType, mTitle);
